When a report has no goods offer, the recommendation card suggests listening practice whenever listening errors exceed 3, even if the learner made more fill errors. The card should favour whichever kind has more errors, so that the suggestion addresses the learner's weaker skill.

Without goods, the card falls back to the report and checks its counts in a fixed order. The listening branch opens on `it.listenError > 3` alone, and the comment above spells out the consequence: `listenError` 5 with `fillError` 7 picks listening. The fill count only matters once listening errors are at 3 or less, so a learner who struggles mostly with fill questions is sent to the wrong practice.

I want the listening branch to require two things: more than 3 listening errors, and at least as many listening errors as fill errors. The existing chain can stay as it is, because when the comparison fails with `listenError` over 3, `fillError` is larger still and must also be over 3. The fill check that the comment lists next therefore accepts the report, and it cannot drop through to the punch-count check. Swapping the order of the two checks would only move the bias to the other side, and a separate branch for the case where both counts are high would duplicate the view setup.

With `listenError` 5 and `fillError` 7, the present condition is true and the card recommends listening. Under the new condition 5 >= 7 is false, so the fill recommendation is chosen. With 7 and 5, both versions pick listening. A tie such as 5 and 5 needs a rule, and I keep listening there because that is today's result. The threshold of 3 also stays, so 2 and 3 still select neither error recommendation, and the punch count decides as before.

The comment has to change too, since its example would become false; it should state the tie rule as well. A test should pin down the pairs 5/7, 7/5 and 5/5, plus 4/3 for a single count over the threshold. It should also cover 3/3 with a punch count of 20 and of 15, to confirm that the last recommendation and the hidden card are still reached.

@@ -260,10 +260,12 @@
             }
         } else {
             // Without goods, the card falls back to the report and uses wider margins (34dp and
-            // 18dp). The checks run in order: listening errors over 3, then fill errors over 3,
-            // then a positive consecutive punch count divisible by 10. Example: listenError 5 and
-            // fillError 7 picks listening. With both at 3 or less, a count of 20 picks the last
-            // branch, and a count of 15 hides the card.
+            // 18dp). An error count over 3 recommends practice for that kind of error. When both
+            // listening and fill errors are over 3, the larger count wins and a tie goes to
+            // listening. Failing both, a positive consecutive punch count divisible by 10 picks
+            // the last recommendation. Example: listenError 5 and fillError 7 picks fill errors,
+            // while 7 and 5, or 5 and 5, pick listening. With both at 3 or less, a count of 20
+            // picks the last recommendation, and a count of 15 hides the card.
             viewModel.reportLiveData.value?.let {
                 requireView().findViewById<RelativeLayout>(R.id.recommend_layout).visibility =
                     View.VISIBLE
@@ -271,7 +273,10 @@
                     SizeUtils.dp2px(34f)
                 (requireView().findViewById<TextView>(R.id.recommend_text_tv).layoutParams as MarginLayoutParams).topMargin =
                     SizeUtils.dp2px(18f)
-                if (it.listenError > 3) {
+                // If listening errors are over 3 but fill errors are higher, the fill count is over
+                // 3 as well, so the next check always accepts the report.
+                val listeningIsWeaker = it.listenError >= it.fillError
+                if (it.listenError > 3 && listeningIsWeaker) {
                     requireView().findViewById<TextView>(R.id.recommend_title_tv).text =
                         getString(R.string.words_report_recommend_already_topic)
                     requireView().findViewById<SimpleDraweeView>(R.id.recommend_sdv)
